When the bubble moves to a newly focused item, its text and arrow are positioned from sizes that are already out of date. The first time the bubble appears it has no width yet, and a new prompt is placed using the previous prompt's width. So the bubble can sit off-centre or partly outside its frame until focus moves again. The text and arrow should be centred on the focused item, inside the bubble's padding, once the bubble and its new text have their real sizes. They should also stay correct when those sizes change.

Today the bubble is placed once per focus change. handlePrompt maps the focused item's bounds into the bubble root's coordinates and passes the centre x to showBubble. showBubble sets the prompt text and then calls placeText and placeArrow right away. Both read root.getWidth(), the padding and the child's getWidth() at that moment, and turn them into a left margin.

Those widths are not the ones the bubble is about to be drawn with. In onCreateView the bubble starts INVISIBLE or GONE, depending on mHasPrompt. When it is GONE it has never been laid out, so root.getWidth() is 0. Setting the new prompt with text.setText only requests a layout, so text.getWidth() still belongs to the previous prompt, or is 0 if there was none. Nothing runs placement again after the real layout, so the stale result stays on screen until the next focus change.

Take a left padding of 10, an inner width of 480 (root 500 wide, right padding 10), a text that will measure 100, an arrow 20 wide, and x = 240. Say the bubble was GONE and is being shown for the first time. The current code sees an inner width of -20 and a text width of 0. The text margin comes out as min(max(230 - 0, 0), -20 - 0) = -20, and the arrow margin as min(max(230 - 10, 0), -20 - 20) = -40. Both hang off the left edge, and they stay there after the bubble becomes 500 wide. With the right sizes, the text should get min(max(230 - 50, 0), 380) = 180 and the arrow min(max(220, 0), 460) = 220.

The second case does not need a GONE bubble. Suppose the bubble is visible with a 100-wide prompt and the next item's prompt measures 200. The margin is computed with 100, which gives 180. Once the text grows to 200 it spans 180 to 380, so its centre sits at 280 instead of 230 and it is 50 off. The new code computes min(max(230 - 100, 0), 280) = 130 once the real width is known.

The fix is to remember where the bubble is anchored and place the children again whenever the sizes they depend on change. I keep the bubble-local x in a field along with a flag saying the bubble is currently anchored. showBubble sets both before it places. handlePrompt clears the flag whenever it ends without success, so a hidden bubble is never repositioned for a stale item. An OnLayoutChangeListener on the bubble root and on the text re-runs placement while anchored, but only when the laid-out width differs from the previous one. Width is the only size the horizontal clamp uses, and the check stops a margin-only relayout of the text from triggering itself again.

I considered posting the placement with View.post instead. A post only moves the problem one frame later, with no guarantee that the text has been measured by then. It would also mean a pending Runnable to cancel when focus leaves. A layout listener fires exactly when the numbers it needs become valid, and it also covers later resizes, such as the container changing width, with no extra logic.

placeText and placeArrow are the same clamp copied twice with small differences, and each copy has its own flaw. placeText builds a new MarginLayoutParams when the existing params have no margins, sets the margin on it, and then discards it by passing the original textLp to setLayoutParams. placeArrow changes the arrow's params but never calls setLayoutParams at all. The arrow only moves because the text's setLayoutParams happens to request a layout of the shared parent. Once the listener can run placement on its own, that accidental dependency is not good enough.

I fold both into one helper that takes the root, the child and x. It keeps the same clamp, min(max(center - childWidth / 2, 0), innerWidth - childWidth), and still lets a child wider than the inner width get a negative cap, as the existing comment describes. A small wrapper applies the helper to the text and then the arrow, in the same order as today.

In the helper, the margin is written and setLayoutParams is called only when leftMargin actually differs. Without that guard, every listener-driven pass would call requestLayout even when nothing moves. With it, the layout request issued from inside onLayoutChange happens at most once per real size change, and the following layout finds equal widths and an equal margin and stops.

For params that are not MarginLayoutParams I deliberately do nothing. Building a bare MarginLayoutParams and setting it on a child could hand a parent params of a type it does not expect. Today's code already has no visible effect in that case, because it throws its copy away. Skipping it keeps the result unchanged and removes a pointless layout request.

onCreateView needs the wiring. A fragment can create its view more than once, so before inflating I detach the listener from any previous bubble root and text and clear the anchored flag. That way the old views no longer call back into the fragment and an anchor from a previous layout is not reused. After inflating, I attach the listener to the new root and, if it exists, the new text. The arrow needs no listener, because its width is fixed by its own layout and it is placed whenever the root or text changes.

Several things stay the same. Visibility is still decided in handlePrompt as before, from success and mHasPrompt. The translation is still applied in showBubble. The drawing order and the public setData and setCallback are untouched, and the anonymous subclass built in NumberEpisodeListViewManager implements the same three abstract methods, so nothing changes for it.

Edge cases: if mText or mArrow is null, showBubble already returns false before anchoring, so the listener never places. If the bubble is made INVISIBLE after a focus loss, the flag is cleared, so a later resize of the container does not move children for an item that is no longer focused. A test should show a bubble that starts GONE, run a layout pass, and check that the text and arrow left margins match the clamp computed from the laid-out widths, 180 and 220 in the example above. A second test should switch to a longer prompt while the bubble is visible and check that the text margin follows its new width, 130 in the example. A third should check that losing focus and then resizing the root leaves the margins where they were.

@@ -51,6 +51,24 @@
      * GONE collapses it when it has none.
      */
     private boolean mHasPrompt = false;
+    /**
+     * Bubble-local x of the focused item's centre, kept while the bubble shows a prompt so the
+     * text and arrow can be placed again once their real sizes are known.
+     */
+    private int mAnchorX = 0;
+    private boolean mAnchored = false;
+    /**
+     * showBubble runs before the bubble and the new prompt are measured, so the text and arrow
+     * are placed again whenever the bubble or its text is laid out with a different width.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (BubbleFragment.this.mAnchored && right - left != oldRight - oldLeft) {
+                BubbleFragment.this.placeChildren();
+            }
+        }
+    };
 
     public BubbleFragment(@NonNull ListFragment<Data, ?> base) {
         super(base);
@@ -75,6 +93,11 @@
                 }
             }
 
+            if (!success) {
+                // Nothing is anchored any more, so later layouts leave the children alone.
+                this.mAnchored = false;
+            }
+
             // Losing focus, a missing view or an empty prompt hides the bubble, while keeping its
             // height reserved if the data has prompts.
             this.mBubbleRoot.setVisibility(success ? View.VISIBLE : (this.mHasPrompt ? View.INVISIBLE : View.GONE));
@@ -96,8 +119,11 @@
             View arrow = this.mArrow;
             if (text != null && arrow != null) {
                 text.setText(content);
-                this.placeText(x);
-                this.placeArrow(x);
+                this.mAnchorX = x;
+                this.mAnchored = true;
+                // Placed now with the current sizes and again by mLayoutListener once the bubble
+                // and the new text are laid out.
+                this.placeChildren();
                 return true;
             } else {
                 return false;
@@ -105,50 +131,35 @@
         }
     }
 
-    private void placeArrow(int x) {
+    private void placeChildren() {
         View root = this.mBubbleRoot;
-        View arrow = this.mArrow;
-        if (arrow != null) {
+        if (root != null) {
+            this.placeChild(root, this.mText, this.mAnchorX);
+            this.placeChild(root, this.mArrow, this.mAnchorX);
+        }
+
+    }
+
+    private void placeChild(@NonNull View root, @Nullable View child, int x) {
+        if (child != null) {
             int width = root.getWidth() - root.getPaddingRight() - root.getPaddingLeft();
-            int left = arrow.getWidth();
+            int childWidth = child.getWidth();
             int center = x - root.getPaddingLeft();
-            // Uses the same clamp as placeText, with the arrow's width.
-            int newLeft = Math.min(Math.max(center - left / 2, 0), width - left);
-            ViewGroup.LayoutParams arrowLp = arrow.getLayoutParams();
-            ViewGroup.MarginLayoutParams lp;
-            if (arrowLp instanceof ViewGroup.MarginLayoutParams) {
-                lp = (ViewGroup.MarginLayoutParams)arrowLp;
-            } else {
-                lp = new ViewGroup.MarginLayoutParams(arrowLp);
-            }
-
-            lp.setMargins(newLeft, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        }
-
-    }
-
-    private void placeText(int x) {
-        View root = this.mBubbleRoot;
-        TextView text = this.mText;
-        if (root != null && text != null) {
-            int width = root.getWidth() - root.getPaddingRight() - root.getPaddingLeft();
-            int left = text.getWidth();
-            int center = x - root.getPaddingLeft();
-            // Centres the text on x within the padded inner width, clamped at both edges. Example:
-            // with left padding 10, inner width 480 and text width 100, x 40 gives 30-50=-20,
-            // raised to 0; x 480 gives 420, capped at 380. A text wider than the inner width gets
+            // Centres the child on x within the padded inner width, clamped at both edges. Example:
+            // with left padding 10, inner width 480 and child width 100, x 40 gives 30-50=-20,
+            // raised to 0; x 480 gives 420, capped at 380. A child wider than the inner width gets
             // a negative cap.
-            int newLeft = Math.min(Math.max(center - left / 2, 0), width - left);
-            ViewGroup.LayoutParams textLp = text.getLayoutParams();
-            ViewGroup.MarginLayoutParams lp;
-            if (textLp instanceof ViewGroup.MarginLayoutParams) {
-                lp = (ViewGroup.MarginLayoutParams)textLp;
-            } else {
-                lp = new ViewGroup.MarginLayoutParams(textLp);
-            }
-
-            lp.setMargins(newLeft, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            text.setLayoutParams(textLp);
+            int newLeft = Math.min(Math.max(center - childWidth / 2, 0), width - childWidth);
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            // Params without margins cannot be shifted, so such a child stays where it is.
+            if (childLp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)childLp;
+                // Only a real move requests a layout, so placing from mLayoutListener settles.
+                if (lp.leftMargin != newLeft) {
+                    lp.setMargins(newLeft, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                    child.setLayoutParams(lp);
+                }
+            }
         }
 
     }
@@ -177,11 +188,23 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View list = this.mBase == null ? null : this.mBase.getOrCreateView(context);
+        // A view created earlier no longer reports layouts, and its anchor does not carry over.
+        if (this.mBubbleRoot != null) {
+            this.mBubbleRoot.removeOnLayoutChangeListener(this.mLayoutListener);
+        }
+        if (this.mText != null) {
+            this.mText.removeOnLayoutChangeListener(this.mLayoutListener);
+        }
+        this.mAnchored = false;
         // Inflated against the container for its layout params but added by hand, so the bubble
         // becomes child 0, above the list.
         this.mBubbleRoot = LayoutInflater.from(context).inflate(R.layout.view_bubble, container, false);
         this.mArrow = this.mBubbleRoot.findViewById(R.id.bubble_arrow);
         this.mText = (TextView)this.mBubbleRoot.findViewById(R.id.bubble_text);
+        this.mBubbleRoot.addOnLayoutChangeListener(this.mLayoutListener);
+        if (this.mText != null) {
+            this.mText.addOnLayoutChangeListener(this.mLayoutListener);
+        }
         container.addView(this.mBubbleRoot);
         container.addView(list);
         // Starts hidden and becomes visible only once a focused item has a prompt.
